The redpacket list can only be looked at. Tapping a card does nothing, except the intro text, which opens the rules. The screen using this list has no way to let the user pick one redpacket, and no way to find out which one was picked.

Make a tap on a card select that redpacket. Only one card should be selected at a time, and that card should show the selected state. The selection must survive row recycling during scrolling. The hosting screen should be able to register for the choice and also read it back later. The intro-text rules tap must keep working as it does today.

The adapter binds each `Tlj.Redpacket` to a card row. `RedpacketViewHolder` looks up four TextViews and attaches a `RulesClickListener` to the intro text only. `onBindViewHolder` then fills in the price, the validity line and the expiring-soon marker. Nothing listens on the card's root view, and the adapter keeps no state beyond its data list. A user can therefore scroll through redpackets but cannot choose one. The fragment that builds the adapter only passes in the list, so it has no hook for a choice either.

I want a single-choice selection that lives in the adapter. The adapter is the only place that knows both the data and which row view is showing which position. The state is one int, `selectedPosition`, starting at -1 for "nothing selected". Next to it sits an optional listener, declared as a small nested interface, that receives the chosen redpacket and its position. A public setter registers the listener. A getter returns the selected redpacket, or null when nothing is selected, so the screen can read the choice at submit time without tracking callbacks itself.

The tap itself is wired in the `RedpacketViewHolder` constructor, next to the existing intro-text listener. The holder is a non-static inner class, so it can call a private adapter method directly. It passes `getAdapterPosition()` rather than a position captured at construction time, because holders are reused for different positions. The intro text keeps its own click listener, and a child with its own listener consumes its taps. Tapping the intro text still opens the rules through `RulesClickListener` and does not select the card. Tapping anywhere else on the card selects it.

I am deliberately not putting the click handling in the fragment via a generic "item click" callback. Selection needs the adapter to remember a position and redraw the previous and new rows. A bare click callback would push that bookkeeping onto every caller and still leave the rows unaware of which one is chosen. Keeping it in the adapter also leaves the existing constructor untouched. `new RedpacketAdapter(redpackets)` in the fragment compiles and behaves as before, just with an unselected list.

The selected look comes from `itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. Because rows are recycled, this has to be set on every bind in both directions, just as the existing code does for the expired marker. Otherwise a reused view would keep a stale selected state. Placement matters. The expire_soon branch ends with an early `return`, so the selected state must be applied before that `if`, or cards that are expiring soon would never get it updated. `itemView` is probably the standard field of the RecyclerView holder that `DataAdapter.ItemViewHolder` extends. Whether the card layout has a drawable that reacts to the selected state still has to be checked. Without one, the callback and getter work anyway and the visual is simply unchanged.

Redrawing after a tap goes through `notifyItemChanged` for the previously selected position, when there was one and it differs, and for the new position. `DataAdapter` very probably extends RecyclerView.Adapter, so these calls are available. Rebinding only two rows is cheaper than `notifyDataSetChanged` and keeps scroll position and animations stable.

There are edge cases. `getAdapterPosition()` returns -1 when the holder is not currently bound to a valid position, for example during a pending data change. Such taps are ignored by bounds-checking against `0` and `getMDatas().size()`. The getter uses the same check, so if the list shrinks under a stale selection it returns null instead of throwing. Tapping the card that is already selected keeps it selected, rebinds that one row, and reports it again. I think that is harmless and simpler for callers than a toggle.

Here is an example with three redpackets and nothing selected. Today, tapping the second card's body does nothing at all, and there is nothing to query afterwards. Under the new lines, `selectedPosition` becomes 1 and row 1 rebinds with `setSelected(true)`. The listener receives the item at index 1 with position 1, and `getSelectedRedpacket()` returns that same item. If the user then taps the third card, row 1 is rebound with `setSelected(false)`, row 2 is rebound with `setSelected(true)`, and the listener gets index 2. Tapping the intro text of the first card still only launches the rules and leaves the selection at 2.

A test should pin down several things. A fresh adapter reports no selection. A simulated tap at a valid position sets the selection, notifies both the old and the new rows, and calls the listener with the matching item. A tap reporting -1 changes nothing. A bind at the selected position marks the item view selected, while every other position is marked unselected, including a row whose redpacket has `getExpire_soon() == 1` and so takes the early-return path. The class comment and the holder comment both describe what the card and its views do, so both get a sentence about the new tap behaviour so they stay accurate.

@@ -18,13 +18,27 @@
 import java.util.ArrayList;
 
 /**
- * Binds each Tlj.Redpacket to an item_veldevel_playcenter_card row.
+ * Binds each Tlj.Redpacket to an item_veldevel_playcenter_card row. Tapping a card selects that
+ * redpacket; at most one card is selected at a time and the choice is reported to an optional
+ * listener.
  */
 public final class RedpacketAdapter extends DataAdapter<Tlj.Redpacket, DataAdapter.ItemViewHolder> {
 
     /**
+     * Receives the redpacket the user picked by tapping its card.
+     */
+    public interface OnRedpacketSelectedListener {
+        void onRedpacketSelected(Tlj.Redpacket redpacket, int position);
+    }
+
+    private OnRedpacketSelectedListener selectedListener;
+    // -1 means no card is selected yet.
+    private int selectedPosition = -1;
+
+    /**
      * Looks up the four card TextViews once for each inflated row and keeps them for every later
-     * bind of that row. The intro text gets a RulesClickListener built from this holder.
+     * bind of that row. The intro text gets a RulesClickListener built from this holder, and a tap
+     * anywhere else on the card selects the row.
      */
     public final class RedpacketViewHolder extends DataAdapter.ItemViewHolder {
         public final TextView expiredText;
@@ -39,6 +53,12 @@
             this.priceText = view.findViewById(R.id.tvPrice);
             this.introText = view.findViewById(R.id.tvIntro);
             this.introText.setOnClickListener(new RulesClickListener(this));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -47,6 +67,9 @@
         Tlj.Redpacket redpacket = getMDatas().get(position);
         // The cast holds because createHolder only ever returns RedpacketViewHolder.
         RedpacketViewHolder redpacketViewHolder = (RedpacketViewHolder) itemViewHolder;
+        // Set on every bind, before the early return below, so recycled rows never keep a stale
+        // selected state.
+        redpacketViewHolder.itemView.setSelected(position == selectedPosition);
         TextView textView = redpacketViewHolder.priceText;
         // Appending to an empty string turns the money value into text, e.g. 5 shows as "5".
         textView.setText(new StringBuilder().append("").append(redpacket.getMoney()).toString());
@@ -71,6 +94,36 @@
         super(datas);
     }
 
+    public void setOnRedpacketSelectedListener(OnRedpacketSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the redpacket picked by the user, or null when no card is selected.
+     */
+    public Tlj.Redpacket getSelectedRedpacket() {
+        if (selectedPosition < 0 || selectedPosition >= getMDatas().size()) {
+            return null;
+        }
+        return getMDatas().get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        // The adapter position is -1 while the row is not bound to a valid position.
+        if (position < 0 || position >= getMDatas().size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (selectedListener != null) {
+            selectedListener.onRedpacketSelected(getMDatas().get(position), position);
+        }
+    }
+
     @Override
     public DataAdapter.ItemViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_veldevel_playcenter_card, parent, false);
